The personal-information tests find a cell by the index of an attached child view, not by adapter position. A comment admits the two only match while the short lists sit unscrolled with every row laid out, and nothing checks that. If the match breaks, the test fails with a bare NullPointerException or reads the wrong row. Coverage is also uneven. Only the collected-information list is checked for closing from its back icon, and no screen is checked for having every item bound. Tests are wanted that read rows by adapter position, fail with a clear message, and cover all three screens alike.

Today the `cell` helper calls `rows.getChildAt(row)` and casts the result of `findViewById(id)` to `TextView`. `getChildAt` indexes the row views the RecyclerView currently holds as children. The number passed in is meant as an adapter position, and the comment says so: the test relies on the two matching. Nothing checks that they match. If the layout manager ever keeps fewer than three children, `getChildAt(2)` returns null. The test then dies with a NullPointerException that names neither the position nor the cell. If the child order ever diverges from adapter order, the test quietly reads a different row. The row click in the first test has the same weakness, because it also goes through `getChildAt(2)`.

I want lookups keyed by adapter position. RecyclerView already answers that question with `findViewHolderForAdapterPosition`. I will make `cell` go through a small `row` helper that asks for the view holder at a position. The helper asserts the holder is non-null with a message naming the position and returns its `itemView`. `cell` then finds the text view inside that row and asserts it exists too, so a missing view id reports the row instead of throwing from a `getText` call on null. The click in the first test uses `row(rows, 2)` as well, so the click goes to the same row whose cells were just read.

One alternative the code suggests is to keep `getChildAt` and add an up-front check that `getChildCount()` equals `getItemCount()`. That would turn the implicit assumption into an explicit one. It would still conflate child order with adapter order, and it still gives no useful message when a single lookup misses. The adapter-position lookup removes the assumption instead of guarding it. The old comment describing the reliance then becomes false, so I rewrite it to say what the helper does now.

A concrete case: the collected list has four items, and `cell(rows, 2, R.id.tv_p_06)` is expected to read "仅本机". Under the present lines that is the third attached child, and it works only because all four rows are attached in order. Under the new lines it is the holder at adapter position 2. That gives the same "仅本机" while the list is unscrolled. If position 2 were ever not laid out, the failure reads "no row laid out at position 2" rather than a stack trace out of `cell`. For the shared list, `cell(shared, 1, R.id.tv_p_06)` resolves position 1 the same way and still expects "本应用不向第三方共享个人信息".

The second gap is coverage. The header comment says the back icon closes the list, but only `PersonalInformationListActivity` is checked. The shared list and the detail screen are launched only to read a cell or two. I will add one test that runs the same check on all three screens through a shared helper. The helper launches the activity, walks every adapter position from 0 up to `getItemCount()` and requires a bound row at each. It then asserts the activity is not finishing, clicks `iv_title_back`, and asserts it is finishing. The "not finishing" check first matters. Without it, an activity that finished itself during setup would pass the back-icon check vacuously.

The helper takes a `Class<? extends Activity>` and passes it straight to `Robolectric.buildActivity`, the same way the existing tests build their screens. The three screens probably share the title bar that carries `iv_title_back`, since the collected list already uses it. If one of them does not, the new test will say so, and that is worth knowing. I leave the first test's own back-icon check in place rather than folding it into the new test. It runs after the row click, on the same activity instance, and that sequence is part of what it checks.

There is an edge case to note. `findViewHolderForAdapterPosition` returns null when the adapter has pending updates that have not been laid out yet. The existing `getChildAt` calls already require a completed layout after `setup()`. So the new lookups should succeed under the same conditions; they just report a clearer failure when they do not. The walk over every position in the new test also covers items that no other check reads. Examples are positions 1 and 3 of the collected list and position 0 of the shared list.

Outside the helpers, the changes are small. The imports gain `assertFalse`, `assertNotNull` and `android.view.View`. The header comment gains a sentence saying that every screen is checked for laying out all its rows and for closing from its back icon. It also notes that cells are now looked up by adapter position. No existing assertion is dropped or loosened. The expected counts of four, two and four, and every expected string, stay as they are.

What the tests pin down afterwards: each checked cell is read from the row at the stated adapter position. Each of the three screens has a bound row for every item its adapter reports. Each screen starts unfinished and finishes when its back icon is clicked. The collected list's row at position 2 still starts `PersonalInformationDetailActivity`, as read from the list activity's own shadow.

@@ -1,16 +1,20 @@
 /*
  * Reads text cells from the lists of the three personal-information screens. It checks item
  * counts, chosen cells, the title, that a row click opens the detail page, and that the back icon
- * closes the list. Every screen keeps its rows in a RecyclerView with id rv, and a cell is found
- * by view id inside a row.
+ * closes the list. Every screen is also checked for laying out a row for each of its items and
+ * for closing from its back icon. Every screen keeps its rows in a RecyclerView with id rv; a row
+ * is looked up by adapter position, and a cell is found by view id inside that row.
  */
 package com.prilania.new_game_1847.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,29 @@
         return rv;
     }
 
-    private static String cell(RecyclerView rows, int row, int id) {
-        // getChildAt counts attached row views, not adapter positions. The test relies on the two
-        // matching, which holds while these short lists sit unscrolled with every row laid out.
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView rows, int position) {
+        // Rows are resolved by adapter position, so a lookup does not depend on which row views
+        // happen to be attached or on the order the layout manager keeps them in.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String cell(RecyclerView rows, int position, int id) {
+        TextView text = row(rows, position).findViewById(id);
+        assertNotNull("row " + position + " has no such cell", text);
+        return text.getText().toString();
+    }
+
+    private static void assertLaysOutEveryRowAndCloses(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView rows = rows(activity);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            row(rows, position);
+        }
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -58,7 +81,7 @@
 
         // The started intent is read from the list activity's own shadow rather than the
         // application's.
-        rows.getChildAt(2).performClick();
+        row(rows, 2).performClick();
         assertEquals(PersonalInformationDetailActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         list.findViewById(R.id.iv_title_back).performClick();
@@ -77,4 +100,11 @@
         assertEquals(4, detail.getAdapter().getItemCount());
         assertEquals("复制复原方案", cell(detail, 3, R.id.tv_p_02));
     }
+
+    @Test
+    public void everyScreenLaysOutAllItsRowsAndClosesFromTheBackIcon() {
+        assertLaysOutEveryRowAndCloses(PersonalInformationListActivity.class);
+        assertLaysOutEveryRowAndCloses(PersonalInformationListShareActivity.class);
+        assertLaysOutEveryRowAndCloses(PersonalInformationDetailActivity.class);
+    }
 }
